The core receives a content size notification for every size event the host reports, even when the width and height are identical to the last ones forwarded. That triggers redundant layout work in the core. Only real changes of the content size should reach it.

Today `onSizeChanged` forwards each `(width, height)` pair directly to `listener.onContentViewSizeChanged` whenever a handler exists. Nothing remembers what was sent before. A host view can report the same dimensions several times, for example across repeated layout passes, and each of those becomes a separate call across into the core. The other events are one-off signals or carry a payload, but a size is a state. Re-sending an unchanged state tells the core nothing new, and it probably makes it recompute layout for no reason.

The natural home for the filter is this listener. It is the single bridge between the host's events and the core's handler, and one instance exists per root view, so per-instance state is the right scope. I keep the last forwarded width and height in fields and drop an event when both match. I use a separate `hasSize` flag instead of a sentinel such as -1. A sentinel would either hide a genuine first report of that value or need a special-case value that the host could legitimately send. With the flag, the very first event always goes through, including `(0, 0)`. The method otherwise still passes width and height unchanged, so the comment in `onMessage` stays accurate.

Edge cases: the comparison requires both dimensions to match, so a change in only one of them is still forwarded. When `listener` is null the method returns early as before. The handler is final and resolved once, so the recorded size never goes stale across handlers. Events arrive from the view layer, probably always on the main thread, so I don't add synchronisation. No other method changes, and `listener` keeps its name and visibility, so the root view's direct use of `controller.listener.onLoadUrl()` is unaffected.

Example: the host reports (100, 200), (100, 200), then (100, 300). Currently the core sees three calls. After the change it sees (100, 200) and (100, 300) only. A first report of (0, 0) is forwarded in both cases. A test should pin down four things: a repeat is suppressed, a single-dimension change passes, the first event always passes, and nothing happens without a handler.

@@ -29,6 +29,13 @@
      */
     @Nullable
     public final RecceRenderEventHandler listener;
+
+    /**
+     * 最近一次转发给 core 的内容尺寸，用于过滤重复的尺寸事件
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasSize;
 
     static {
         Paladin.record(-1607649215108205283L);
@@ -74,8 +81,17 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        if (listener != null) {
-            listener.onContentViewSizeChanged(width, height);
+        if (listener == null) {
+            return;
         }
+        // Only a real change of the content size reaches the core; a repeat of the last
+        // forwarded width and height is dropped. The first event always passes.
+        if (hasSize && width == lastWidth && height == lastHeight) {
+            return;
+        }
+        hasSize = true;
+        lastWidth = width;
+        lastHeight = height;
+        listener.onContentViewSizeChanged(width, height);
     }
 }
